SelectAdapterTest sets up its single- and multi-select adapters with the same stub overrides written out in each test, so the listener wiring and view stubs crowd out the scenario being checked. The multi-select test also checks a different part of the selection after each step: positions in one place, only the count in another, only whether anything is selected in a third. Keep the setup out of the test bodies, and have the toggle, select-all and clear steps each verify positions, count and presence together. Every existing check must hold, and the production adapters stay untouched.

Both tests begin by building an anonymous adapter subclass. The two subclasses have different base classes, `SingleSelectAdapter` and `MultiSelectAdapter`, but their bodies are identical: `onCreateViewHolder` returns `Holder(View(context))` and `onBindViewHolder` does nothing. The tests only need these overrides so that the subclasses compile, because neither scenario depends on a holder's content. A reader still has to get past them, and past the listener wiring, before reaching the first statement about selection.

The multi-select test has a second kind of repetition, and it is uneven. Three times it asks the adapter what is selected, and each time it asks differently. After the individual toggles it compares `getSelectedPositions()` with `listOf(1)` and checks `hasSelection()`. After the first select-all it checks `isAllSelected()` and that the count is 4. After the second select-all it checks only that `hasSelection()` is false. These are all views of the same state, so one could go wrong at a step where the test happens to look at another.

The toggle sequence 3, 1, 3 shows the gap. The present lines expect positions `[1]` and a true `hasSelection()`, and they never look at the count at that point. If `getSelectedCount()` counted toggles and returned 3 there, those two assertions would still pass. With a shared check given `listOf(1)`, the positions must be `[1]`, the count must be 1 and `hasSelection()` must be true, so a count of 3 fails at the step where it arises.

The clearing step is weaker still. If the second `toggleSelectAll()` left `getSelectedPositions()` returning `[0, 1, 2, 3]` while `hasSelection()` returned false, the present assertion there would accept it. With an empty expected list, the same check requires no positions, a count of 0 and a false `hasSelection()`. For the first select-all I pass `listOf(0, 1, 2, 3)`, which matches the four strings in `items`. Its size keeps the existing expectation of 4, and the list also pins down which positions make up that count. `isAllSelected()` keeps its own assertion, because the shared check does not cover it.

For the setup I add one private factory per adapter, and each takes the callback to run on a selection change. The single-select callback receives the position, so the test still collects positions in a `MutableList<Int>`. The multi-select callback takes no argument, because `onSelectChanged()` has none, so the factory wraps it in an `OnSelectChangedListener` object. Each test then declares its own record of changes and creates the adapter on the next line. The record has to come first because the lambda captures it, which reverses the present order of those declarations without affecting what is recorded.

I considered named subclasses with a built-in change log, but I prefer to keep the anonymous form. An anonymous object inside a method of the test class passes `context` and `items` to the base constructor exactly as the present code does. In a named inner class, those names could resolve to inherited members that are not usable before the base constructor has run, if the adapters happen to have members with those names. The factories avoid that question, and their declared return types are just the base adapter types.

A single factory for both adapters would not work well, since their base classes and listener types differ. The two overrides therefore stay in each factory, because each anonymous subclass has to supply them. What they can share is the creation of the holder, so that goes into one small function. If `Holder` ever needs a different view, there is one place to change.

Ordering matters in two places. The listener must be attached before the test acts on the adapter, and the factories do this before returning, so it is in place before the first `onItemClick` and before `setSelectMode(true)`, just as it is now. The shared check also sorts the positions before comparing them. The scenario is about which items are selected, and I do not want the select-all step to impose an order that nothing here promises. For the one-element and empty cases sorting makes no difference, so the existing `listOf(1)` comparison is just as strict as before.

The test file needs no new imports, because everything used is already referenced there or belongs to the standard library. The shared check only reads state, so it should not affect the number of notifications the multi-select test counts, provided the getters have no side effects, which is probably the case. The stricter assertions do rely on the three getters agreeing after every step, so both tests should be run against the current adapters to confirm it.

@@ -23,14 +23,41 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The holder's content is irrelevant here, so both adapters share the same bare view stub.
+    private fun bareHolder() = Holder(View(context))
+
+    private fun singleSelectAdapter(onChange: (Int) -> Unit): SingleSelectAdapter<String, Holder> {
+        val adapter = object : SingleSelectAdapter<String, Holder>(context, items) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = bareHolder()
+            override fun onBindViewHolder(holder: Holder, position: Int) {}
+        }
+        adapter.onSelectChangedListener = onChange
+        return adapter
+    }
+
+    private fun multiSelectAdapter(onChange: () -> Unit): MultiSelectAdapter<String, Holder> {
+        val adapter = object : MultiSelectAdapter<String, Holder>(context, items) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = bareHolder()
+            override fun onBindViewHolder(holder: Holder, position: Int) {}
+        }
+        adapter.onSelectChangedListener = object : OnSelectChangedListener {
+            override fun onSelectChanged() = onChange()
+        }
+        return adapter
+    }
+
+    // Positions, count and presence describe the same state, so they are always checked together.
+    // Positions are sorted first because only which items are selected matters, not their order.
+    private fun assertSelection(expected: List<Int>, adapter: MultiSelectAdapter<String, Holder>) {
+        assertEquals(expected, adapter.getSelectedPositions().sorted())
+        assertEquals(expected.size, adapter.getSelectedCount())
+        assertEquals(expected.isNotEmpty(), adapter.hasSelection())
+    }
+
     @Test
     fun singleSelectNotifiesOnlyOnChangeAndHonoursSelectable() {
-        val adapter = object : SingleSelectAdapter<String, Holder>(context, items) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(View(context))
-            override fun onBindViewHolder(holder: Holder, position: Int) {}
-        }
         val changes = mutableListOf<Int>()
-        adapter.onSelectChangedListener = { changes += it }
+        val adapter = singleSelectAdapter { changes += it }
         assertEquals(-1, adapter.getSelectPosition())
         // An item click selects position 2, and the following `select(2)` on the same position
         // must not notify again, so only one change is recorded.
@@ -46,30 +73,21 @@
 
     @Test
     fun multiSelectTogglesSelectsAllAndClears() {
-        val adapter = object : MultiSelectAdapter<String, Holder>(context, items) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(View(context))
-            override fun onBindViewHolder(holder: Holder, position: Int) {}
-        }
         var changes = 0
-        adapter.onSelectChangedListener = object : OnSelectChangedListener {
-            override fun onSelectChanged() {
-                changes++
-            }
-        }
+        val adapter = multiSelectAdapter { changes++ }
         adapter.setSelectMode(true)
         assertTrue(adapter.isSelectMode())
         // Toggling 3 twice cancels out, leaving only position 1 selected.
         adapter.toggleSelection(3)
         adapter.toggleSelection(1)
         adapter.toggleSelection(3)
-        assertEquals(listOf(1), adapter.getSelectedPositions())
-        assertTrue(adapter.hasSelection())
+        assertSelection(listOf(1), adapter)
         // The first select-all selects all four items; the second clears them all.
         adapter.toggleSelectAll()
         assertTrue(adapter.isAllSelected())
-        assertEquals(4, adapter.getSelectedCount())
+        assertSelection(listOf(0, 1, 2, 3), adapter)
         adapter.toggleSelectAll()
-        assertFalse(adapter.hasSelection())
+        assertSelection(emptyList(), adapter)
         adapter.toggleSelection(0)
         // Leaving select mode drops the remaining selection of position 0.
         adapter.setSelectMode(false)
